When a matrix is filled in parallel, a cell whose scoring throws is effectively lost. The worker thread dies, the other threads carry on, and the fill returns normally. The traversal then treats the matrix as complete. If the calling thread's own cell throws, the fill exits without waiting for the workers. An interrupt during the wait is printed and ignored.

Filling should either complete every cell or fail with an exception that names the failing cell's row and column and keeps the original cause. Remaining work should stop once a failure occurs, and interrupts must not be swallowed.

fillMatrix has two paths. When MatchingSettings.threadCount is zero it loops over rows and columns and calls similarity.score(i, j) on the calling thread. Otherwise it builds a CellCursor and starts threadCount CellWorker threads. Each worker calls cursor.nextCell() until it returns false. The calling thread runs the same loop, and then joins every thread. nextCell takes an index with getAndIncrement, turns it into a row and column with division and remainder by columns, and calls score. Nothing in this chain catches anything.

That is fine on the sequential path, where an exception from score simply leaves fillMatrix. The parallel path is different. A RuntimeException thrown by score inside a CellWorker ends that worker's run method. The thread dies through the default uncaught-exception handling, and the failure never reaches the thread that called fillMatrix. The other workers and the calling thread keep taking indices, join succeeds, and fillMatrix returns as if all went well. traverseVisited then adds the settings to visited. The one cell that failed holds whatever the matrix holds for a cell that was never scored, and the aggregations built on top of it use that value.

A concrete case shows this: 3 rows and 4 columns, giving 12 cells at indices 0 to 11, with two worker threads. Suppose score throws for index 9, which is row 2, column 1. Today the worker that drew index 9 dies. Indices 10 and 11 are still scored by the others, fillMatrix returns normally, and cell (2, 1) is silently missing. With the change, the cursor records the failure and raises an abort flag. Every thread's next call to nextCell returns false without drawing a new index. After joining, fillMatrix throws an exception with the message "Scoring cell (2, 1) failed" and the original exception as its cause. Cells already being scored on other threads when the failure happens are allowed to finish. Cells not yet handed out stay unscored, which is acceptable because the matrix is now reported as failed and is never marked visited.

There is a second failure mode on the parallel path. If the calling thread's own nextCell loop hits a throwing cell, the exception leaves fillMatrix at once, before any join. The workers keep writing into the matrix after the caller has already unwound. To fix this, the cursor catches the failure for every thread alike, including the calling thread. Its loop then ends normally and the join always happens.

The third problem is the join loop itself. An InterruptedException during t.join() is printed with printStackTrace and the loop moves on to the next thread. The interrupted thread was never waited for, and the interrupt status, cleared by the exception, is lost. fillMatrix can therefore return while a worker is still scoring. I want the interrupt to do two things. It should stop the hand-out of further cells through the same abort flag used for failures, and the join should be retried until the thread has really ended. After all joins the interrupt status is restored with Thread.currentThread().interrupt(). Retrying the join is safe because the exception has already cleared the flag, so the second join waits properly instead of throwing again at once.

Once the workers are all joined, fillMatrix has to decide whether the matrix is usable. A recorded failure is rethrown first. If there is none, the cursor checks whether the number of successfully scored cells equals the total. An interrupt that arrives after every cell has been handed out leaves the matrix complete, and in that case I do not want to throw; restoring the interrupt flag is enough. If the interrupt cut the fill short, fillMatrix throws an IllegalStateException that states how many of the total cells were scored. To support this, the cursor counts successful scores in a second AtomicInteger, incremented only after score returns.

For the recorded failure I use an AtomicReference of Throwable. The first failure wins through compareAndSet. Any later failure from a thread that was already scoring when the abort was raised is attached to the first with addSuppressed. addSuppressed is synchronized on the throwable, so calling it from several threads is safe. The abort flag is set before the failure is stored, so other threads stop as early as possible. Publishing the failure is not a concern for visibility: the reference is atomic, and join gives a happens-before edge anyway.

RuntimeExceptions are wrapped in a new public nested exception type that carries the row and column, with getters, so a caller can report which pair of elements broke a matcher. Errors are recorded as they are and rethrown unwrapped. That matches what happens to an Error on the sequential path, where nothing catches it. Turning an OutOfMemoryError into a RuntimeException would hide its nature. The exception type has to be public and nested here, because callers may want to catch it and the file has no other place for it.

The sequential path gets the same wrapping for RuntimeExceptions, so a caller sees one exception type whatever the processor count. That is the one change a caller of the single-threaded path notices. Today the raw exception from score arrives; afterwards it arrives as the cause of the cell exception. MatchingEngine calls traverse and then computeResult, and it will see the wrapped form. Anyone matching on the raw type has to look at getCause. I consider that acceptable because the position is the useful part. While in there I hoist the rows and columns computation to the top of fillMatrix, so both branches use the same numbers. The loop bounds are identical to today's.

I considered the alternative the code hints at with its "wait by latch" TODO: a CountDownLatch, or moving to an ExecutorService and collecting Futures. Futures would bring exception propagation for free. However, the cursor already hands out cells through one shared counter, and the calling thread deliberately takes part in the work. An executor would replace that scheme wholesale and add pool lifecycle questions that the rest of the program probably does not expect. Keeping the threads and the cursor, and making the cursor responsible for failures and completion, is the smaller and more faithful step. I leave the TODO where it is.

Edge cases follow. With zero rows or zero columns, total is 0. nextCell returns false before it reaches the division by columns, so a zero column count never causes a divide by zero. The scored count of 0 equals a total of 0, so the matrix counts as complete and nothing is thrown. Once aborted, nextCell returns before getAndIncrement, so the counter does not run on needlessly. A failing cell returns false from nextCell, so the thread that drew it stops at once as well.

Comments change too. The javadoc of traverse should say that a failed fill propagates and the settings stay unvisited. The comment next to visited.add should say why reaching that line implies a complete matrix. The nextCell javadoc's "completely processed" becomes "handed out or aborted". The join comment is rewritten, because the old one claimed the join guarantees every cell is scored, which is not true after a failure or interrupt. CellWorker needs no change, since the cursor no longer lets anything escape.

A test should pin several things down. First, with threadCount above zero and a Similarity whose score throws at one known cell, fillMatrix throws the cell exception with that row and column and the original cause. Second, traverse then does not mark the settings visited, which shows up as a second traverse attempting the fill again. Third, on the sequential path the same cell yields the same exception type. Fourth, an Error from score arrives unwrapped. Fifth, an empty schema fills without exception in both modes. Sixth, a fill interrupted before completion throws and leaves the thread's interrupt flag set.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Executing a computation of scores.
@@ -28,6 +30,7 @@
   /**
    * Recursive traversal of the specified DAG.
    * Child matchers are filled first; each settings object is filled only once.
+   * If filling a matrix fails, the failure propagates and the settings object is not marked as filled.
    * @param context
    * @param settings
    */
@@ -54,25 +57,37 @@
 
     Similarity similarity = buildMatrix(context, settings);
     
+    // fillMatrix throws if any cell could not be scored, so only completely filled matrices are
+    // marked visited.
     fillMatrix(context, similarity);
     visited.add(settings);
     return visited;
   }
   
+  /**
+   * Scores every cell of the given similarity matrix.
+   * A runtime failure while scoring a cell is reported as a CellScoringException carrying the
+   * position of the cell; errors are rethrown unchanged. The method returns normally only if
+   * every cell has been scored.
+   */
   public static void fillMatrix(ComparisonContext context, Similarity similarity) {
+    int rows = context.getLeft().getElements().size();
+    int columns = context.getRight().getElements().size();
     // With one processor, threadCount is zero and every cell is scored on the calling thread in
-    // row-major order.
+    // row-major order. The first failing cell ends the fill.
     if (MatchingSettings.threadCount == 0) {
-      for (int i = 0; i < context.getLeft().getElements().size(); i++) {
-        for (int j = 0; j < context.getRight().getElements().size(); j++) {
-          similarity.score(i, j);
+      for (int i = 0; i < rows; i++) {
+        for (int j = 0; j < columns; j++) {
+          try {
+            similarity.score(i, j);
+          } catch (RuntimeException e) {
+            throw new CellScoringException(i, j, e);
+          }
         }
       }
     } else {
       // Total cells is rows times columns; for example 3 rows and 4 columns give 12 cells, indices
       // 0 to 11.
-      int rows = context.getLeft().getElements().size();
-      int columns = context.getRight().getElements().size();
   
       CellCursor cursor = new CellCursor(rows, columns, similarity);
       Thread[] threads = new Thread[MatchingSettings.threadCount];
@@ -83,14 +98,31 @@
         threads[i] = t;
       }
       // TODO wait by latch..
+      // The calling thread scores cells as well; failures are recorded by the cursor, not thrown here.
       while(cursor.nextCell());
-      // Joining ensures every cell has been scored before the matrix is used or marked visited.
+      // Joining ensures no worker is still scoring when the method returns. An interrupt of the
+      // calling thread stops the hand-out of further cells, but the workers are still awaited.
+      boolean interrupted = false;
       for (Thread t : threads) {
-        try {
-          t.join();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        boolean joined = false;
+        while (!joined) {
+          try {
+            t.join();
+            joined = true;
+          } catch (InterruptedException e) {
+            interrupted = true;
+            cursor.abort();
+          }
         }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      // Only a completely scored matrix may be used or marked visited.
+      cursor.rethrowFailure();
+      if (!cursor.isComplete()) {
+        throw new IllegalStateException("Filling the similarity matrix was interrupted after "
+            + cursor.getScored() + " of " + cursor.getTotal() + " cells");
       }
     }
   }
@@ -139,6 +171,9 @@
   /** Cursor shared by the CellWorker threads. */
   private static class CellCursor {
     private final AtomicInteger counter;
+    private final AtomicInteger scored;
+    private final AtomicBoolean aborted;
+    private final AtomicReference<Throwable> failure;
     private final int columns;
     private final int total;
     private final Similarity similarity;
@@ -148,13 +183,20 @@
       this.total = rows * columns;
       this.similarity = similarity;
       this.counter = new AtomicInteger(0);
+      this.scored = new AtomicInteger(0);
+      this.aborted = new AtomicBoolean(false);
+      this.failure = new AtomicReference<Throwable>();
     }
 
     /**
      * Moves on to the next position.
-     * @return false, if the matrix is completely processed
+     * @return false, if the matrix is completely handed out or the fill was aborted
      */
     public boolean nextCell() {
+      // A recorded failure or an interrupt stops the hand-out of further cells.
+      if (aborted.get()) {
+        return false;
+      }
       // getAndIncrement hands each index to exactly one thread; indices past total end the loop.
       int counterReal = counter.getAndIncrement();
       if (counterReal >= total) {
@@ -166,8 +208,53 @@
       row = counterReal / columns;
       column= counterReal % columns;
       // TODO Store data around
-      this.similarity.score(row, column);
+      try {
+        this.similarity.score(row, column);
+      } catch (RuntimeException e) {
+        fail(new CellScoringException(row, column, e));
+        return false;
+      } catch (Error e) {
+        fail(e);
+        return false;
+      }
+      scored.incrementAndGet();
       return true;
+    }
+
+    /** Stops the hand-out of further cells; cells already being scored are finished. */
+    public void abort() {
+      aborted.set(true);
+    }
+
+    /** Records a failure; the first one wins, later ones are attached as suppressed. */
+    private void fail(Throwable t) {
+      abort();
+      if (!failure.compareAndSet(null, t)) {
+        failure.get().addSuppressed(t);
+      }
+    }
+
+    /** Throws the first recorded failure, if any. */
+    public void rethrowFailure() {
+      Throwable first = failure.get();
+      if (first instanceof Error) {
+        throw (Error) first;
+      }
+      if (first != null) {
+        throw (RuntimeException) first;
+      }
+    }
+
+    public boolean isComplete() {
+      return scored.get() == total;
+    }
+
+    public int getScored() {
+      return scored.get();
+    }
+
+    public int getTotal() {
+      return total;
     }
 
   }
@@ -184,4 +271,28 @@
       while(cursor.nextCell());
     }
   }
+
+  /**
+   * Thrown when scoring a single cell of a similarity matrix fails.
+   * Carries the position of the cell; the cause is the original failure.
+   */
+  public static class CellScoringException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final int row;
+    private final int column;
+
+    public CellScoringException(int row, int column, Throwable cause) {
+      super("Scoring cell (" + row + ", " + column + ") failed", cause);
+      this.row = row;
+      this.column = column;
+    }
+
+    public int getRow() {
+      return row;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+  }
 }
